Once the profile page has decided that the viewed user belongs to a visible corp, it never changes its mind. The corps and worker records are watched and reloaded while the page is open, but a later load that finds no visible corp leaves chat offered. Also, when the corps table becomes empty, the corps read earlier are kept and still count. The chat button and the visible-corp state should follow the latest data in both directions, so that chat offered through a corp goes away when that corp link no longer exists.

Chat is offered to another user when isInVisibleCorp is true or when they are a friend. The worker loader callback sets isInVisibleCorp, and its own field comment says it is only ever set to true. The nested loops either assign true and break, or leave the field as it was. Nothing assigns false. The only way the flag gets back to false is for the fragment to be built again.

That would not matter if each callback ran once. These are CursorLoaders on ChatUris.CORPS_URI and ChatUris.WORKER_USER_URI, though. They probably observe their content and deliver a fresh cursor when the rows change. The corps callback also calls initLoader for the worker loader on every delivery. Once the worker loader exists and holds data, the loader manager most likely hands its current cursor straight back to onLoadFinished. So the visibility check already runs again whenever either table changes. It just cannot reach a different answer, because a true from an earlier run short-circuits both passes and survives.

The corps callback has a second, related flaw. It copies the cursor into corpList only when tempList.size() > 0, and the comment on corpList says an empty cursor leaves the previous corps in place. If every corp row is deleted, the worker check keeps comparing against corps that no longer exist. A worker whose corp id matched one of them keeps passing the first pass.

Here is an example. corpList holds a corp with id 5 and type 1, and the viewed user has one worker record with corpId 5 and no preference match. The first worker delivery sets isInVisibleCorp to true and chat shows. Then the corp with id 5 changes to type 2, and other corps remain. The corps loader delivers a non-empty list, corpList is updated, and the worker callback runs again. The first pass finds no type-1 match and the second pass finds nothing. Because isInVisibleCorp is still true, updateChatButton keeps chat visible for a non-friend. If instead every corp row is removed, tempList is empty, corpList keeps the old type-1 corp, and the first pass still matches it.

With the fix, the first case ends with isInVisibleCorp false. If isFriend is false, updateChatButton sets the chat button to GONE. If isFriend is true, chat stays visible, which is what the friend branch intends. In the second case corpList becomes empty, the first pass cannot match, and the result rests only on the preference pass.

The fix has two parts. The corps callback replaces corpList on every delivery, clearing it even when the cursor is empty. The worker callback then computes visibility from scratch and assigns the result to isInVisibleCorp, so a later load can turn it false. I move the two-pass check into a small private method that takes the worker list and returns a boolean. With an early return, the loops no longer need the paired break and flag test. Each pass returns true on its first hit, as the old loops stopped on their first hit.

I considered resetting isInVisibleCorp to false at the top of the worker callback and keeping the loops inline. That would work, but the loops would still use the field as their loop-exit signal. The method is easier to read and to exercise on its own.

Another option is to keep the old corpList behaviour and only reset the flag. That leaves the stale-corp case broken. The non-empty guard cannot protect against a partial read either, because readListFromCursor is already trusted without a null check. So the guard only serves to keep deleted corps alive.

The rules of the check stay the same. If the worker list is empty the result is false, and the preference is not read, just as the old outer workerList.size() > 0 guard skipped it. The first pass still requires equal corp ids and a corp type of 1. The second pass still runs only when the first finds nothing, skips empty entries, parses the rest with Long.parseLong, and compares against getWorkerid(). For a preference of "12,,7" and a worker id of 7, the result is still true. The method still assigns visibleInsIds when the preference is non-null. That field is filled from the preference as before. The rest of the worker callback stays in the same order after the check: updateChatButton, the user-info request for workers flagged isNoUserInfo, and showing bottomLayout.

For callers, the visible difference is in hasVisibleCorp and the chat button. hasVisibleCorp can now return false after it has returned true, when the latest worker load no longer finds a match. Its comment has to say so. The field comment on isInVisibleCorp, the comment on corpList and the class header that describes the loaders all describe the old behaviour, so I update them too. The setFriendState comment says updateChatButton settles chat once the loaders finish. That is still true, and now more so, because it settles it in both directions.

There is one more path. When setFriendState runs again after a friend is deleted, the non-friend branch leaves chat as it was. It then calls initLoader with the same corps id. That probably redelivers the corps data, and through the chain the worker data too, so updateChatButton runs with isFriend false and a freshly computed flag. Before this fix, a stale true could keep chat for a former friend who is no longer in any visible corp. Now it cannot.

A test should feed the two callbacks in sequence. First, deliver corps with a type-1 corp and a worker in it, and expect hasVisibleCorp true. Then deliver the same workers against corps where that corp has another type, and expect false and a hidden chat button for a non-friend. A third case should deliver an empty corps cursor after a matching one, then redeliver the workers. The result should be false unless the preference lists the worker id. A last case should confirm that an empty worker list gives false without reading the preference. It should also confirm that "12,,7" still matches a worker id of 7.

@@ -4,8 +4,8 @@
  * pending-request flag and reads the user's id. setUpView loads a signed URL built from userInfo
  * and remark; when the name is empty it first fetches the user info and loads the page through
  * messageHandler once the reply or an error arrives. Calling setFriendState starts two chained
- * loaders, corps first and then the user's worker records, which set isInVisibleCorp and so decide
- * whether chat is offered.
+ * loaders, corps first and then the user's worker records, which recompute isInVisibleCorp each
+ * time either delivers and so decide whether chat is offered.
  */
 package com.solvinia.chat.ui.fragment;
 
@@ -144,7 +144,8 @@
     private Dialog loadingDialog;
 
     /**
-     * Only ever set to true, by the worker loader. Read by updateChatButton and hasVisibleCorp.
+     * Recomputed by the worker loader on every delivery, so it can turn false again when the
+     * user's workers or the corps change. Read by updateChatButton and hasVisibleCorp.
      */
     private boolean isInVisibleCorp;
 
@@ -525,8 +526,8 @@
     }
 
     /**
-     * Kept between loads. It is replaced only by a non-empty result, so an empty cursor leaves the
-     * previous corps in place.
+     * Mirrors the latest corps load. Every delivery replaces it, so an empty cursor clears the
+     * corps read before instead of leaving stale ones in place.
      */
     private List<Corp> corpList = new ArrayList<Corp>();
 
@@ -544,10 +545,8 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
             List<Corp> tempList = BaseBeanDB.readListFromCursor(cursor, new Corp());
-            if (tempList.size() > 0) {
-                corpList.clear();
-                corpList.addAll(tempList);
-            }
+            corpList.clear();
+            corpList.addAll(tempList);
             getActivity().getSupportLoaderManager().initLoader(R.id.id_loader_worker_info_persond_etail, null, workerInfoLoaderCallbacks);
         }
 
@@ -568,41 +567,9 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
             List<WorkerInfo> workerList = BaseBeanDB.readListFromCursor(cursor, new WorkerInfo());
-            // First pass: any worker whose corp id matches a corp of type 1. Second pass, only if
-            // the first finds none: any worker id listed in the preference. Each pass leaves both
-            // loops on its first hit.
-            if (workerList.size() > 0) {
-                for (int i = 0; i < workerList.size(); i++) {
-                    for (int j = 0; j < corpList.size(); j++) {
-                        if (workerList.get(i).getCorpId() == corpList.get(j).getCorpId() && corpList.get(j).getCorpType() == 1) {
-                            isInVisibleCorp = true;
-                            break;
-                        }
-                    }
-                    if (isInVisibleCorp) {
-                        break;
-                    }
-                }
-                if (!isInVisibleCorp) {
-                    // Empty entries are skipped and the rest are parsed as longs. For "12,,7" the
-                    // entries are "12", "" and "7", so a worker id of 7 matches.
-                    String visibleStr = PreferenceStore.getInstance(getActivity()).getString("all_ins_visibles");
-                    if (visibleStr != null) {
-                        visibleInsIds = visibleStr.split(",");
-                        for (int i = 0; i < workerList.size(); i++) {
-                            for (int j = 0; j < visibleInsIds.length; j++) {
-                                if (!TextUtils.isEmpty(visibleInsIds[j]) && workerList.get(i).getWorkerid() == Long.parseLong(visibleInsIds[j])) {
-                                    isInVisibleCorp = true;
-                                    break;
-                                }
-                            }
-                            if (isInVisibleCorp) {
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            // Recomputed from scratch on every delivery, so a user who no longer has a worker in a
+            // visible corp loses chat again unless they are a friend.
+            isInVisibleCorp = isAnyWorkerVisible(workerList);
             // Runs even when no worker rows exist, so a friend still gets chat.
             updateChatButton();
 
@@ -631,7 +598,41 @@
     };
 
     /**
-     * Stays false until the worker loader finds a match.
+     * First pass: any worker whose corp id matches a corp of type 1 in corpList. Second pass, only
+     * if the first finds none: any worker id listed in the preference. Each pass returns on its
+     * first hit. An empty worker list gives false without reading the preference.
+     */
+    private boolean isAnyWorkerVisible(List<WorkerInfo> workerList) {
+        if (workerList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < workerList.size(); i++) {
+            for (int j = 0; j < corpList.size(); j++) {
+                if (workerList.get(i).getCorpId() == corpList.get(j).getCorpId() && corpList.get(j).getCorpType() == 1) {
+                    return true;
+                }
+            }
+        }
+        // Empty entries are skipped and the rest are parsed as longs. For "12,,7" the entries are
+        // "12", "" and "7", so a worker id of 7 matches.
+        String visibleStr = PreferenceStore.getInstance(getActivity()).getString("all_ins_visibles");
+        if (visibleStr == null) {
+            return false;
+        }
+        visibleInsIds = visibleStr.split(",");
+        for (int i = 0; i < workerList.size(); i++) {
+            for (int j = 0; j < visibleInsIds.length; j++) {
+                if (!TextUtils.isEmpty(visibleInsIds[j]) && workerList.get(i).getWorkerid() == Long.parseLong(visibleInsIds[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reflects the latest worker load: false until it finds a match, and false again when a later
+     * load finds none.
      */
     public boolean hasVisibleCorp() {
         return isInVisibleCorp;
